The upload test for the header images answers both the avatar and the cover request with the same red picture, and only asks whether the middle of each image is red. A header that showed the avatar's picture in the cover's place, or the cover's in the avatar's, would still pass. We want the test to tell the two pictures apart: each image must show the picture that was chosen for it, and the avatar must still show its own once the cover has been uploaded too. The certification test should keep working as it does now.

The upload test goes through the profile photo and the cover in turn, clicks each one, answers the request with an image and waits until the middle of that node is red. The helper that answers always fills its bitmap with 0xFFFF0000, and drawnRed can only recognise that one colour. Both uploads therefore look identical on screen, and the test can prove that some red picture arrived but not which one.

A concrete mix-up shows the gap. Suppose the cover were drawn from the avatar's stored picture, so that its middle pixel is about (254, 0, 0) after JPEG loss. Today Color.red is above 0xF0 and Color.green is below 0x10, so drawnRed returns true as soon as the avatar is there. The toast still has to name the cover, but a toast says nothing about what is drawn. With a blue picture for the cover, the same pixel has a red channel of 254 where 0 is wanted, and the wait fails as it should.

So the colour becomes something the test chooses. The answering helper takes it as a parameter that defaults to Color.RED, which is the same value as the literal it uses now. The certification test has only one picture and doesn't care about its colour, so it relies on the default and its comment about the red image stays true. The old name would be wrong for a blue picture, so I rename the helper to answerWithAnImage and bring the comment on the compose rule along with it.

I could instead add a second pair of helpers for blue, but that would duplicate the intent handling for the sake of one constant. Comparing the whole screen with a stored picture would be far more brittle than sampling one pixel per image. A parameter on the two existing helpers is the smaller step, and it keeps the pixel check where it already lives.

The comparison needs some care so that it doesn't get looser. Today a red channel of 241 or more passes, and green may be at most 15. I allow each channel to be 14 away from the wanted value, which keeps 241 as the lower limit for red and brings green down to 14. Blue is now looked at as well: a magenta pixel (255, 0, 255) counts as red today, and under the new check it doesn't. Pure blue saturates its channel just as pure red does, so I expect JPEG loss to stay well inside the margin for both.

The picked file is a subtler trap. When the request has no EXTRA_OUTPUT, the picture goes to a cache file named after tag alone, so two gallery picks in one test share one Uri. With identical pictures that is harmless. With two colours, the second pick would overwrite the first, and anything that remembers an image by its Uri could show the wrong one for reasons that belong to the test. Putting the colour into the file name gives each picture its own Uri.

Sampling the middle of the cover also has to be sound, because an avatar lying over that point would now make the blue check fail. The present test already speaks against that: performClick presses the middle of the node, and the toast after the second round has to be the cover's message, which would probably not come if the avatar took the click.

Checking each image right after its own upload still misses the case where the cover upload replaces the avatar. For that I add a last wait after both rounds that requires the avatar to be red and the cover to be blue at the same time. I make it a wait and not a single assertion because the header may reload its images after the second upload, and a short blank moment there is not a fault. The toast assertions stay in the loop as they are.

@@ -68,7 +68,7 @@
 // Robolectric's default window: a taller one keeps a dialog with a single-line text field from ever idling.
 class SettingsScreenTest {
     /**
-     * An activity-backed rule, because answerWithARedImage reads and answers
+     * An activity-backed rule, because answerWithAnImage reads and answers
      * startActivityForResult calls on compose.activity.
      */
     @get:Rule
@@ -108,17 +108,21 @@
         compose.onNodeWithText("Enregistrer").performClick()
     }
 
-    /** Answers the picker or camera the screen started, as the user's chosen app would, with a red image. */
-    private fun answerWithARedImage() {
+    /**
+     * Answers the picker or camera the screen started, as the user's chosen app would, with an
+     * image filled with [color].
+     */
+    private fun answerWithAnImage(color: Int = Color.RED) {
         // The most recent activity the screen started for a result, either a gallery picker or the
         // camera.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
+        val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // A camera request carries EXTRA_OUTPUT, so the image is written where the screen expects
-        // it; otherwise a cache file stands in for the picked picture.
+        // it; otherwise a cache file stands in for the picked picture, one file for each colour so
+        // that two picks in a test do not share a Uri.
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-        val picked = output ?: Uri.fromFile(File(app.cacheDir, "picked$tag.png"))
-        app.contentResolver.openOutputStream(picked)!!.use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = output ?: Uri.fromFile(File(app.cacheDir, "picked$tag$color.png"))
+        app.contentResolver.openOutputStream(picked)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivered as RESULT_OK with the image's Uri as data, the same whether it answers the
         // picker or the camera.
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -165,31 +169,43 @@
         compose.onNodeWithText("Modifier l'ID public").assertIsNotEnabled()
     }
 
-    /** Whether the middle of [node] is drawn red, give or take the JPEG the store keeps. */
-    private fun drawnRed(node: SemanticsNodeInteraction): Boolean {
+    /** Whether the middle of [node] is drawn in [color], give or take the JPEG the store keeps. */
+    private fun drawnIn(color: Int, node: SemanticsNodeInteraction): Boolean {
         // Idles first so the latest image has been drawn before the window is captured.
         compose.waitForIdle()
         val center = node.fetchSemanticsNode().boundsInWindow.center
         val pixel = drawWindow(compose.activity).getPixel(center.x.toInt(), center.y.toInt())
-        // Red above 240 and green below 16 of 255: allows for JPEG loss without accepting any
-        // other colour.
-        return Color.red(pixel) > 0xF0 && Color.green(pixel) < 0x10
+        // Each channel may be 14 of 255 away: allows for JPEG loss without accepting a clearly
+        // different colour.
+        fun near(drawn: Int, wanted: Int) = drawn in (wanted - 14)..(wanted + 14)
+        return near(Color.red(pixel), Color.red(color)) &&
+            near(Color.green(pixel), Color.green(color)) &&
+            near(Color.blue(pixel), Color.blue(color))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUploadedAvatarAndCoverShowInTheHeader() {
         show()
-        // Runs the same upload twice, once for each header image; each pair maps the image's
-        // content description to the toast expected after its upload.
-        mapOf("Photo de profil" to "Photo de profil mise à jour.", "Couverture" to "Photo de couverture mise à jour.").forEach { (description, message) ->
+        // Runs the same upload twice, once for each header image: its content description, the
+        // colour of the picture chosen for it and the toast expected after its upload. The colours
+        // differ so that a picture showing in the other's place is noticed.
+        val uploads = listOf(
+            Triple("Photo de profil", Color.RED, "Photo de profil mise à jour."),
+            Triple("Couverture", Color.BLUE, "Photo de couverture mise à jour."),
+        )
+        uploads.forEach { (description, color, message) ->
             val photo = compose.onNodeWithContentDescription(description)
             photo.performClick()
-            answerWithARedImage()
-            // Polls until the middle of that image draws red, since the upload and reload finish
-            // after the click.
-            awaitUntil("the header shows the red $description") { drawnRed(photo) }
+            answerWithAnImage(color)
+            // Polls until the middle of that image draws in its colour, since the upload and reload
+            // finish after the click.
+            awaitUntil("the header shows the new $description") { drawnIn(color, photo) }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        // The cover's upload must leave the avatar with its own picture.
+        awaitUntil("each header image shows its own picture") {
+            uploads.all { (description, color) -> drawnIn(color, compose.onNodeWithContentDescription(description)) }
         }
     }
 
@@ -212,7 +228,7 @@
         compose.onNodeWithText("Photographier la pièce d'identité").performClick()
         // Answers the camera the photo button started, writing the red image to the EXTRA_OUTPUT
         // Uri.
-        answerWithARedImage()
+        answerWithAnImage()
         form.performScrollToNode(hasText("Justification"))
         compose.onNode(hasSetTextAction() and hasText("Justification")).performTextReplacement("Boutique de pagnes au marché central depuis 2019.")
         compose.onNodeWithText("Envoyer").performClick()
